The course page tests find lessons by the name a user sees, but a name that is not shown is not caught. The index comes back as -1 and is used anyway, so a misspelt or missing lesson fails somewhere odd, or taps the wrong row, instead of failing with a clear message. Switching also ticks a dialog item by its row in the own-lessons list and assumes both show the same order, which nothing checks. The lookup should fail clearly on an unknown name and pick dialog items by the dialog's own text. New tests should pin down what the switch dialog offers, before and after a lesson is added.

Each helper in this test class that acts on a lesson takes the lesson's shown name and turns it into a position with indexOf on the list that names() builds. In tap the position goes straight into getView and performItemClick. In switchLesson it goes into clickOnItem on the latest alert dialog. Neither helper checks the result of indexOf. If a test names a lesson that is not in the list, because it is misspelt, or not synced yet, or in the other list, the position is -1 and the helper carries on with it.

For tap this probably ends in an exception from the adapter's getView at position -1. That exception names neither the lesson nor the list, so the failure says nothing about the real mistake. For switchLesson it is worse. Whatever the shadow does with item -1, the helper then presses the positive button. The existing coursePageListsAndSwitchesLessons test shows that confirming with no item ticked keeps the current lesson, so a switch to a missing name can pass quietly and leave the learning lesson as it was. A later assertion might then fail in a confusing way, or pass for the wrong reason.

The second weakness is in switchLesson itself, and its comment admits it. The dialog's items are ticked by their index in the own-lessons list, "so both must list lessons in the same order". The class never checks that assumption. If the dialog ever lists lessons in another order, or leaves one out, a switch in the suite could tick the wrong lesson. The header comment repeats the dependency: switching and tapping "rely on row order".

I want name lookups to fail at the point of the mistake, with a message that names the lesson and what was shown instead. I also want switching to stop depending on the list's order. For lists I am adding a small row helper. It takes names(), finds the name, and asserts the position is not negative, with a message such as "旅游英语 is not among [Demo示范课程, 个人生词本, 四级核心词汇]". tap then uses row in place of the bare indexOf. The later position and id passing stays exactly as it is, so a tap on a shown name behaves as it does today.

For the dialog, the natural fix is to read the dialog's own items and pick the index from them. ShadowAlertDialog already provides getItems, and the class already uses shadowOf on the dialog for clickOnItem, so no new library is involved. A choices helper turns those items into a list of strings. It copies the tolerance of names(): missing items yield an empty list, not a NullPointerException, and the presence assertion then reports the lesson as not offered. switchLesson then finds the name among the choices, asserts it is there, and clicks that index. The item it clicks is now, by construction, the one that shows the name, whatever the list does.

One alternative is to keep indexing by the list and just add the presence check. That would still leave switching tied to the list's order, which is exactly the coupling the comment warns about. Another is to drop the list from switching altogether and never compare the two. But whether the dialog and the list agree is a real property of the course page that a user would notice, so it deserves its own test rather than being silently assumed or silently dropped. I am doing both: switching reads only the dialog, and a separate test asserts that choices equal names for the own-lessons list.

Opening the dialog is now needed in several places, so I am pulling the click on learning_lesson_switch and the fetch of the latest alert dialog into an openSwitch helper that returns the dialog still open. switchLesson uses it. So does the "confirming without a tap" step in the existing course page test, which today repeats the click and fetch by hand. Reading the learning lesson's text from tv_lesson_learning also recurs, so a learning helper returns it. The existing assertion that the shown lesson is 个人生词本 keeps its meaning and expected value and now goes through that helper.

Here is an example under the present lines. For lily, switchLesson(courses, "旅游英语") computes indexOf on ["Demo示范课程", "个人生词本", "四级核心词汇"], which is -1. It passes -1 to clickOnItem and presses the positive button, and the test goes on without complaint. Under the new lines, if the dialog offers those three lessons, the choices lookup also gives -1. The assertion then stops the test with "旅游英语 is not offered among [Demo示范课程, 个人生词本, 四级核心词汇]". For a name that is shown, such as 个人生词本, the position is 1 both ways, so the existing tests tick the same item as before.

The first new test opens lily's switch dialog and asserts that its choices equal the own-lessons list exactly, in order. It also asserts that 旅游英语, the one lesson in the lesson2add list, is not offered. It then confirms without ticking anything and checks that the shown learning lesson is unchanged. This pins the dialog's behaviour in the terms a user sees, alongside the existing ulid check.

The second new test walks the own-lessons list and switches to each lesson by name in turn. After each switch, the shown learning lesson must be that name. names() returns a fresh list, so I iterate over a snapshot taken once and not over a list that a resync might replace. The list ends with 四级核心词汇, and the lily study flow shows that this lesson's user lesson is ul-lily-cet4, so the test also asserts that getLessonLearning ends on that ulid. This checks that switching changes both the page and the app, and not only the label.

The third new test follows tom through an add. Before the add, the dialog does not offer 旅游英语, and the test dismisses the dialog afterwards so that it does not linger. It then taps the lesson in lesson2add, presses the add button, and feeds RESULT_OK back to the course page by hand, as the existing adding test does, because Robolectric does not deliver the result. After that, the dialog's choices must equal the refreshed own-lessons list. Switching to 旅游英语 must make it the shown learning lesson, and it must no longer be in the lesson2add list. This covers the one case where the two lists change during a test, and that is where a mismatch in order would most likely appear.

Finally the header comment has to change. It says switching and tapping rely on row order, which is no longer true for switching, and it should say that an unknown name now fails at once. The switchLesson comment is replaced as well, since it describes the very coupling that goes away. No existing assertion is removed or loosened. Existing tests that pass shown names tap and tick the same rows as before, and they now fail louder if a name is ever wrong.

@@ -2,7 +2,8 @@
  * Each test logs in through AppTestBase and reaches the course page or a drill by tapping as a
  * user does. It waits on background sync and downloads, then checks screens, toasts, the local
  * database through app and the stub server through NetImpl. Lists are read by their shown row
- * text, so lessons are named by what the user sees, and switching and tapping rely on row order.
+ * text and the switch dialog by its own item text, so lessons are named by what the user sees and
+ * a name that is not shown fails the test at once instead of tapping a wrong row.
  * The last test calls hasLessonDown directly with hand-set counts.
  */
 package us.obdatia;
@@ -52,6 +53,37 @@
 		return names;
 	}
 
+	/** The position of a shown name in a list; a name the list does not show fails here. */
+	private static int row(Activity courses, int list, String name) {
+		List<String> names = names(courses, list);
+		int pos = names.indexOf(name);
+		assertTrue(name + " is not among " + names, pos >= 0);
+		return pos;
+	}
+
+	/**
+	 * The lessons the switch dialog offers, in its own order. A dialog without items yields an
+	 * empty list, so a lookup in it fails as not offered.
+	 */
+	private static List<String> choices(AlertDialog choose) {
+		List<String> choices = new ArrayList<>();
+		CharSequence[] items = shadowOf(choose).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			choices.add(items[i].toString());
+		return choices;
+	}
+
+	/** Opens the switch dialog of the course page and returns it still open. */
+	private static AlertDialog openSwitch(CourseActivity courses) {
+		courses.findViewById(R.id.learning_lesson_switch).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The learning lesson the course page shows. */
+	private static String learning(CourseActivity courses) {
+		return ((TextView) courses.findViewById(R.id.tv_lesson_learning)).getText().toString();
+	}
+
 	/** Opens the course page from the home page and waits for its sync. */
 	private static CourseActivity courses(Activity home) throws Exception {
 		home.findViewById(R.id.imgbtn_lesson).performClick();
@@ -63,19 +95,21 @@
 
 	private static Activity tap(Activity courses, int list, String name) throws Exception {
 		ListView view = (ListView) courses.findViewById(list);
-		// The row is found by its shown name. A fresh view of it and the position, passed as both
-		// position and id, go to the click.
-		int pos = names(courses, list).indexOf(name);
+		// The row is found by its shown name, which must be there. A fresh view of it and the
+		// position, passed as both position and id, go to the click.
+		int pos = row(courses, list, name);
 		view.performItemClick(view.getAdapter().getView(pos, null, view), pos, pos);
 		return next(courses);
 	}
 
 	private static void switchLesson(CourseActivity courses, String name) {
-		courses.findViewById(R.id.learning_lesson_switch).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's items are ticked by their index in the own-lessons list, so both must list
-		// lessons in the same order.
-		shadowOf(choose).clickOnItem(names(courses, R.id.course_listview_mylesson).indexOf(name));
+		AlertDialog choose = openSwitch(courses);
+		// The item is ticked by its place among the dialog's own items, so switching does not rest
+		// on the row order of the own-lessons list; a lesson the dialog does not offer fails here.
+		List<String> choices = choices(choose);
+		int pos = choices.indexOf(name);
+		assertTrue(name + " is not offered among " + choices, pos >= 0);
+		shadowOf(choose).clickOnItem(pos);
 		choose.getButton(BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -143,18 +177,46 @@
 		assertEquals(List.of("Demo示范课程", "个人生词本", "四级核心词汇"), names(courses, R.id.course_listview_mylesson));
 		assertEquals(List.of("旅游英语"), names(courses, R.id.course_listview_lesson2add));
 		switchLesson(courses, "个人生词本");
-		assertEquals("个人生词本", ((TextView) courses.findViewById(R.id.tv_lesson_learning)).getText().toString());
+		assertEquals("个人生词本", learning(courses));
 		assertEquals("ul-lily-book", app.getLessonLearning().getUlid());
 
 		// confirming without a tap keeps the lesson; switching away and back again switches back
 		CourseActivity again = courses(home);
-		again.findViewById(R.id.learning_lesson_switch).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		openSwitch(again).getButton(BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("ul-lily-book", app.getLessonLearning().getUlid());
 		switchLesson(again, "Demo示范课程");
 		switchLesson(again, "个人生词本");
 		assertEquals("ul-lily-book", app.getLessonLearning().getUlid());
+	}
+
+	@Test
+	public void switchDialogOffersExactlyTheOwnLessonsInTheirOrder() throws Exception {
+		CourseActivity courses = courses(login("lily@obdatia.example", "lily123"));
+		AlertDialog choose = openSwitch(courses);
+		// The dialog offers the same lessons as the own-lessons list and in the same order, and
+		// the lesson not yet added is not among them.
+		assertEquals(names(courses, R.id.course_listview_mylesson), choices(choose));
+		assertFalse(choices(choose).contains("旅游英语"));
+		// Confirming without a tap leaves the shown learning lesson as it was.
+		String before = learning(courses);
+		choose.getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(before, learning(courses));
+	}
+
+	@Test
+	public void everyOwnLessonCanBeSwitchedToByItsShownName() throws Exception {
+		CourseActivity courses = courses(login("lily@obdatia.example", "lily123"));
+		// The names are taken once, so the walk does not depend on the list being refilled.
+		List<String> own = names(courses, R.id.course_listview_mylesson);
+		for (String name : own) {
+			switchLesson(courses, name);
+			assertEquals(name, learning(courses));
+		}
+		// The walk ends on the last own lesson, which also becomes the app's learning lesson.
+		assertEquals("四级核心词汇", own.get(own.size() - 1));
+		assertEquals("ul-lily-cet4", app.getLessonLearning().getUlid());
 	}
 
 	@Test
@@ -211,6 +273,30 @@
 		assertTrue(NetImpl.postLocalUserLesson("u-tom", "true", null).contains("lesson-travel"));
 		// Adding the same lesson again returns a refusal message instead of storing it twice.
 		assertEquals("课程已经存在", app.addUserLesson("lesson-travel"));
+	}
+
+	@Test
+	public void anAddedLessonIsOfferedForSwitching() throws Exception {
+		CourseActivity courses = courses(login("tom@obdatia.example", "tom123"));
+		// Before the add the dialog does not offer the lesson; the dialog is closed unused.
+		AlertDialog before = openSwitch(courses);
+		assertFalse(choices(before).contains("旅游英语"));
+		before.dismiss();
+		Activity add = tap(courses, R.id.course_listview_lesson2add, "旅游英语");
+		add.findViewById(R.id.no_added_add_button).performClick();
+		// As in the adding test, the add screen's RESULT_OK is fed to the course page by hand.
+		shadowOf(courses).receiveResult(shadowOf(courses).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		idle();
+		// After the refresh the dialog still offers exactly the own lessons in their order, now
+		// with the added one among them.
+		AlertDialog after = openSwitch(courses);
+		assertEquals(names(courses, R.id.course_listview_mylesson), choices(after));
+		assertTrue(choices(after).contains("旅游英语"));
+		after.dismiss();
+		// Switching to it makes it the shown learning lesson, and it is no longer to be added.
+		switchLesson(courses, "旅游英语");
+		assertEquals("旅游英语", learning(courses));
+		assertFalse(names(courses, R.id.course_listview_lesson2add).contains("旅游英语"));
 	}
 
 	@Test
